The device-side customer search is tested in only one direction per mode. A name search is checked only for opening a customer's detail, and a phone search only for handing the customer back to the tag picker. The empty page is checked only in detail mode. Nothing pins down that a match actually shows the result page, or that tag-picker mode returns the customer without also opening its detail. Both match kinds should be covered in both modes, and the empty page in both modes, so that a regression in either mode or in either way of matching shows up.

Right now each test pairs one way of matching with one way of leaving the screen. `nameFindsTheCustomerWhoseDetailOpens` types "王" into a screen opened by `fromCustomerList()` and expects `CustomerDetailActivity` with `CustomerID` "C2". `forTheTagPickerTheCustomerIsHandedBack` types "13600000003" into a screen with `isFromType` "1" and expects result code 300 with the `CustomerInfoNew` whose ID is "C3". `noMatchShowsTheEmptyPage` types "不存在" in detail mode only.

This leaves real holes. Phone matching in detail mode is never exercised, so a filter that only looks at phone numbers when `isFromType` is set would pass. The same goes the other way for name matching in tag-picker mode. The empty page is never checked when the screen is opened for the tag picker. The tag-picker test also checks the result but not that the screen stays out of the detail screen. If a tap set the result and still started `CustomerDetailActivity`, the test would pass today.

The missing half of the visibility check is a gap too. The empty-page test asserts that `ll_nodata_layout` is visible and `ll_havedata_layout` is not. No test asserts the reverse after a successful search. A screen that always showed the empty page over a populated list could still pass `nameFindsTheCustomerWhoseDetailOpens`, because `UiActions.tapRow` works on the `ListView` whether or not its surrounding layout is visible.

I want the case list to form a small grid: name and phone matching in both modes, plus no match in both modes. Three of the six cells need new tests. Copy-pasting the intent construction and the assertions into each one would bloat the file and invite drift, for example one test checking result code 300 and another forgetting it. So I give the repeated parts a name. A `forTagPicker()` intent builder sits beside `fromCustomerList()`. Three assertion helpers stand for the three outcomes: the detail opening for a given ID, the customer being handed back with a given ID, and the empty page showing. Assertion helpers match how the file already factors `type` and `fromCustomerList`. An intent builder keeps the `isFromType` "1" extra in one place, since that string is what the screen probably keys on.

An alternative would be a parameterised runner over (mode, query, name, id) rows. With Robolectric's runner already in `@RunWith`, switching to a parameterised runner would change how the whole class runs. The rows also differ in which outcome they assert. Plain named tests that read as sentences fit the existing style better.

The handed-back helper keeps both existing checks: result code 300 and the ID read from the `CustomerInfoNew` extra. It also asserts that `getNextStartedActivity()` is null, so tag-picker mode must not start anything. I also check `isFinishing()`. A screen that hands a result back to a picker and stays open would leave the user on the search page, and the picker flow probably relies on the screen closing. The comment about result code 300 moves into this helper, next to the literal it explains.

The detail helper is exactly the two assertions the name test makes today, parameterised on the ID. The empty-page helper is exactly the two assertions of the no-match test, with its comment about "not visible rather than gone" kept beside the `!= View.VISIBLE` check. No existing check is dropped or loosened. The name test gains the reverse visibility assertions before it taps, and the tag-picker test gains the two new assertions through its helper.

The data comes from what setUp stores. The existing tests already establish that "王" matches "王明" with ID "C2", and that "13600000003" matches "赵乐" with ID "C3". The new cells reuse those same pairs across modes. Typing "13600000003" in detail mode and tapping "赵乐" should start `CustomerDetailActivity` with `CustomerID` "C3". Under the present tests nothing would catch a screen that, in that mode, showed the empty page instead. Typing "王" in tag-picker mode and tapping "王明" should give result code 300 and a `CustomerInfoNew` with ID "C2", and start no activity. The filter itself probably does not depend on the mode, which is exactly what these cells will confirm.

For "不存在" in tag-picker mode, `ll_nodata_layout` should be `View.VISIBLE` and `ll_havedata_layout` anything but visible, the same as in detail mode. In the tag-picker no-match test I also assert that nothing was handed back: the result code stays unset, so it must not be 300. I do not need to know exactly which default Robolectric reports to make that check.

One thing to watch is that `getNextStartedActivity()` consumes the intent it returns. Each helper calls it once per test, so there is no interaction between calls. The `type` helper builds a fresh activity per test. setUp clears and reinserts the customer rows before every test, so the new tests get the same stored list as the old ones and do not see duplicated rows.

The only new import is `assertNull` from JUnit's `Assert`, next to the two static imports already there. Everything else the helpers call, `shadowOf`, `findViewById`, `getVisibility` and `getSerializableExtra`, is already used in the file in the same way. `isFinishing()` is a standard `Activity` method. No production code or other test file needs to change.

@@ -7,6 +7,7 @@
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,33 +69,80 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchCustomerNewActivity.class);
     }
 
+    /** An intent with isFromType "1": the screen hands the tapped customer back as its result. */
+    private static Intent forTagPicker() {
+        return fromCustomerList().putExtra("isFromType", "1");
+    }
+
+    private static void assertDetailOpensFor(SearchCustomerNewActivity screen, String customerId) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(customerId, next.getStringExtra("CustomerID"));
+    }
+
+    private static void assertHandedBack(SearchCustomerNewActivity screen, String customerId) {
+        // 300 is the result code used for the customer handed back.
+        assertEquals(300, shadowOf(screen).getResultCode());
+        assertEquals(customerId, ((CustomerInfoNew) shadowOf(screen).getResultIntent().getSerializableExtra("CustomerInfoNew")).getID());
+        // The tag picker gets the customer back; no detail screen is opened on the way.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertShowsEmptyPage(SearchCustomerNewActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata_layout).getVisibility());
+        // Checked as not visible rather than gone, so both GONE and INVISIBLE pass.
+        assertTrue(screen.findViewById(R.id.ll_havedata_layout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void nameFindsTheCustomerWhoseDetailOpens() {
         // One character of the name is enough to match.
         SearchCustomerNewActivity screen = type(fromCustomerList(), "王");
         ListView found = screen.findViewById(R.id.view_result);
+        // The result page is shown and the empty page is not.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_havedata_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.ll_nodata_layout).getVisibility() != View.VISIBLE);
         UiActions.tapRow(found, "王明");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("C2", next.getStringExtra("CustomerID"));
+        assertDetailOpensFor(screen, "C2");
+    }
+
+    @Test
+    public void phoneFindsTheCustomerWhoseDetailOpens() {
+        // The phone number matches outside tag-picker mode as well.
+        SearchCustomerNewActivity screen = type(fromCustomerList(), "13600000003");
+        UiActions.tapRow(screen.findViewById(R.id.view_result), "赵乐");
+        assertDetailOpensFor(screen, "C3");
     }
 
     @Test
     public void forTheTagPickerTheCustomerIsHandedBack() {
         // With isFromType "1" the screen returns the customer; here the customer is matched by
         // phone number instead of by name.
-        SearchCustomerNewActivity screen = type(fromCustomerList().putExtra("isFromType", "1"), "13600000003");
+        SearchCustomerNewActivity screen = type(forTagPicker(), "13600000003");
         UiActions.tapRow(screen.findViewById(R.id.view_result), "赵乐");
-        // 300 is the result code used for the customer handed back.
-        assertEquals(300, shadowOf(screen).getResultCode());
-        assertEquals("C3", ((CustomerInfoNew) shadowOf(screen).getResultIntent().getSerializableExtra("CustomerInfoNew")).getID());
+        assertHandedBack(screen, "C3");
+    }
+
+    @Test
+    public void forTheTagPickerANameMatchIsHandedBack() {
+        // The name matches in tag-picker mode as well.
+        SearchCustomerNewActivity screen = type(forTagPicker(), "王");
+        UiActions.tapRow(screen.findViewById(R.id.view_result), "王明");
+        assertHandedBack(screen, "C2");
     }
 
     @Test
     public void noMatchShowsTheEmptyPage() {
         SearchCustomerNewActivity screen = type(fromCustomerList(), "不存在");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata_layout).getVisibility());
-        // Checked as not visible rather than gone, so both GONE and INVISIBLE pass.
-        assertTrue(screen.findViewById(R.id.ll_havedata_layout).getVisibility() != View.VISIBLE);
+        assertShowsEmptyPage(screen);
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyPageForTheTagPickerToo() {
+        SearchCustomerNewActivity screen = type(forTagPicker(), "不存在");
+        assertShowsEmptyPage(screen);
+        // Nothing was tapped, so no customer is handed back.
+        assertTrue(shadowOf(screen).getResultCode() != 300);
     }
 }
